The result screen behaves differently depending on how the user leaves it. For type "5", the title-bar back and the button both tell the shop-opening flow that it is done. The hardware back key closes everything silently, so that flow never gets its signal. The per-type rules (icon, button label, what the button and back do) are spread over several separate branches, which is how this gap slipped in. Make every exit from the screen follow one consistent rule per type, so that type "5" notifies the shop-opening flow whichever way the user leaves.

The screen gets a "type" extra and reacts to it in four separate places. A switch in initView picks the icon, stores "1" through sp.setL_transactionModeType for the success types and relabels the button for "202" and "203". An if/else chain in onClick decides what the button does. leftClick in the title bar listener decides what back does. onKeyUp handles the hardware back key. Each of these repeats part of the same knowledge about what a type means.

That repetition has already produced a real inconsistency. For type "5", the button posts MessageEvent("OpenShop123") and then calls finish and ActivityCollector.finishAll. The title-bar back checks type.equals("5") and posts the same event before closing. onKeyUp only calls finish and finishAll. The comment above it even spells this out: unlike the title bar back, it posts no OpenShop123 event for type "5". A user who leaves the success screen with the system back key therefore skips the notification that the two other exits send. Any subscriber relying on it, probably the shop-opening flow that launches this screen, is left out.

The cause is structural. "Close this screen and everything collected, announcing OpenShop123 first if the type is 5" is written out twice in full and once incompletely. I want that rule to exist once and to be called from the button's default branch, the title-bar back and the hardware back key alike.

I'll add a private closeAll method. It posts MessageEvent with the OpenShop123 text when type.equals("5"), then calls finish() and ActivityCollector.finishAll(). The order matches what the button and the title bar do today: post, then finish, then finishAll. leftClick becomes a single call to closeAll. In onKeyUp, the body of the back-key branch becomes closeAll() followed by the existing return true. The button's final else branch also calls closeAll, which lets the separate "5" branch in onClick go away. I'll hold the event text in a constant so the three exits cannot drift apart in spelling. The string itself, "OpenShop123", stays exactly as it is, because subscribers match on it.

While I'm bringing the type rules together, the other two scattered pieces get the same treatment. The switch in initView becomes a bindType method that asks three small questions: isSuccessType ("1" or "5"), isFailType ("2", "3", or a manual review type) and isManualReviewType ("202" or "203"). The success branch still calls sp.setL_transactionModeType("1") before it sets pay_success_icon. The fail branch sets pay_fail_icon and, for the manual review types, relabels the button "人工审核". That label also goes into a constant. A type with no rule, such as "4", still leaves the layout's default icon and button text alone, because neither predicate matches it.

I thought about an enum or a table object that maps each type string to an icon, a label and a set of actions. The file has no such pattern, though, and the actions differ in shape: one posts AnyEventType(1) and closes only this screen, two open different follow-up screens with different extras, and the rest close everything. A few named predicates and three small action methods fit the file's plain style better and are enough to remove the duplication that caused the bug.

The two manual review branches in onClick are near copies. Each builds an Intent, puts a "type" extra, calls startActivity, sets the slide_left animation and adds this activity to ActivityCollector. I'll fold them into openManualReview(target, nextType). "202" calls it with FaceRecognitionActivity and an empty string. "203" calls it with ShopAttestationActivity1 and "202". Both destinations and extras stay as they are now. The method still assigns the inherited intent field, as the old branches did. The comment in initView that says onClick later overwrites intent needs a small correction, because the assignment now happens in a helper that the button handler calls.

onClick itself shrinks to dispatching R.id.button to onButtonClick. That method keeps the "3" branch exactly: post AnyEventType(1) and finish() only, with no finishAll, so the screen underneath survives to receive the event. Then it sends "202" and "203" to openManualReview, and everything else to closeAll.

I'm keeping type.equals(...) rather than flipping to "x".equals(type). The old switch(type) would throw on a missing extra, and onClick used type.equals too. Quietly changing what a null type does is not part of this task, so it stays as it is.

Back handling for the other types does not change. For "3", "202" and "203", both the title-bar back and the hardware back already called finish and finishAll without posting anything, and closeAll does the same for them because it only posts when the type is "5". Only one observable behaviour changes: the hardware back key on a type "5" screen now posts the OpenShop123 event. The class comment at the top says "as the title bar back and the hardware back key do", and the onKeyUp comment describes the old difference. Both need rewording so they say that every closing exit posts MessageEvent for "5".

Here is one example. With type "5", pressing the hardware back key today gives finish() and ActivityCollector.finishAll() with no event. Under the new lines it gives MessageEvent("OpenShop123") posted, then finish(), then finishAll(), identical to pressing the button or the title-bar arrow. With type "203", pressing the button today opens ShopAttestationActivity1 with extra type "202", plays slide_left_in and slide_left_out, and adds this activity to ActivityCollector. The new path through openManualReview does exactly the same.

The callers, OpenBusinessActivity5 and Agent_IndependentBranchActivity2, start this activity with an Intent and extras. Nothing about the extras, their names or their meaning changes, so they need no changes. sp_agent.setIsActivity("2") in onCreate still runs after initView and init, untouched.

A test should pin down several things. For type "5", each of the three exits (button, title-bar back, hardware back key up) posts exactly one MessageEvent with "OpenShop123" and then ends in finishAll. Type "3" posts AnyEventType(1) on the button without calling finishAll. "202" and "203" start FaceRecognitionActivity with "" and ShopAttestationActivity1 with "202" respectively, and register in ActivityCollector. Types "1" and "5" store "1" through setL_transactionModeType, while "2", "3", "202", "203" and an unknown type such as "4" do not.

@@ -5,7 +5,8 @@
  * fail icon, and "202" and "203" also relabel the button. On the button, "3" posts AnyEventType(1)
  * and closes only this screen, and "5" posts a MessageEvent before closing. "202" and "203" open a
  * follow-up screen and add this one to ActivityCollector. Every other type closes this screen and
- * calls ActivityCollector.finishAll, as the title bar back and the hardware back key do.
+ * calls ActivityCollector.finishAll, as the title bar back and the hardware back key do. All of
+ * these closing exits post the MessageEvent first when the type is "5".
  */
 package cn.welraria.app.activity;
 
@@ -50,6 +51,11 @@
     private String text1_str = "";
     private String text2_str = "";
 
+    //类型5关闭时发送的事件
+    private static final String EVENT_OPEN_SHOP = "OpenShop123";
+    //类型202、203的按钮文字
+    private static final String MANUAL_REVIEW_TEXT = "人工审核";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +76,8 @@
         text1 = findViewById(R.id.text1);
         text2 = findViewById(R.id.text2);
 
-        // intent is an inherited field; onClick later overwrites it with the Intent for the next
-        // screen.
+        // intent is an inherited field; the button handler later overwrites it with the Intent for
+        // the next screen.
         intent = getIntent();
         title = intent.getStringExtra("title");
         titlebarView.setTitle(title);
@@ -86,36 +92,43 @@
         }
 
         type = intent.getStringExtra("type"); //根据传过来的类型不同，添加数据
-        // A type with no case, such as "4", keeps the layout's default icon and button text.
-        switch (type){
-            case "1":
-                // Success types "1" and "5" both write "1" through sp.setL_transactionModeType
-                // before the icon is set.
-                sp.setL_transactionModeType("1");
-                image.setImageDrawable(getResources().getDrawable(R.mipmap.pay_success_icon));
-                break;
-            case "2":
-                image.setImageDrawable(getResources().getDrawable(R.mipmap.pay_fail_icon));
-                break;
-            case "3":
-                image.setImageDrawable(getResources().getDrawable(R.mipmap.pay_fail_icon));
-                break;
-            case "5":
-                sp.setL_transactionModeType("1");
-                image.setImageDrawable(getResources().getDrawable(R.mipmap.pay_success_icon));
-                break;
-            case "202":
-                image.setImageDrawable(getResources().getDrawable(R.mipmap.pay_fail_icon));
+        bindType();
+
+    }
+
+    /**
+     * 根据类型设置图标和按钮文字
+     */
+    private void bindType() {
+        // A type with no rule, such as "4", keeps the layout's default icon and button text.
+        if (isSuccessType()){
+            // Success types "1" and "5" both write "1" through sp.setL_transactionModeType
+            // before the icon is set.
+            sp.setL_transactionModeType("1");
+            image.setImageDrawable(getResources().getDrawable(R.mipmap.pay_success_icon));
+        }else if (isFailType()){
+            image.setImageDrawable(getResources().getDrawable(R.mipmap.pay_fail_icon));
+            if (isManualReviewType()){
                 // For "202" and "203" the button leads to a follow-up screen instead of closing,
                 // so its label changes.
-                button.setText("人工审核");
-                break;
-            case "203":
-                image.setImageDrawable(getResources().getDrawable(R.mipmap.pay_fail_icon));
-                button.setText("人工审核");
-                break;
-        }
-
+                button.setText(MANUAL_REVIEW_TEXT);
+            }
+        }
+    }
+
+    //成功类型
+    private boolean isSuccessType() {
+        return type.equals("1") || type.equals("5");
+    }
+
+    //失败类型
+    private boolean isFailType() {
+        return type.equals("2") || type.equals("3") || isManualReviewType();
+    }
+
+    //需要人工审核的类型
+    private boolean isManualReviewType() {
+        return type.equals("202") || type.equals("203");
     }
 
     private void init() {
@@ -131,15 +144,9 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                // For type "5", back sends the same OpenShop123 event that the button sends, so
-                // subscribers get it either way.
-                if(type.equals("5")){
-                    EventBus.getDefault().post(new MessageEvent("OpenShop123"));
-                }
-                finish();
-                // finish closes this screen, and finishAll then closes the activities collected in
-                // ActivityCollector.
-                ActivityCollector.finishAll();
+                // Same path as the button's default branch and the hardware back key: for type "5"
+                // it posts OpenShop123 first, then closes this screen and the collected ones.
+                closeAll();
             }
 
             @Override
@@ -152,54 +159,66 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button:
-                if (type.equals("3")){
-
-                    // Only this screen closes here, with no finishAll, so the screen below stays
-                    // open to receive the AnyEventType(1) post.
-                    EventBus.getDefault().post(new AnyEventType(1));
-                    finish();
-
-                }else if (type.equals("5")){
-
-                    EventBus.getDefault().post(new MessageEvent("OpenShop123"));
-
-                    finish();
-                    ActivityCollector.finishAll();
-
-                }else if (type.equals("202")){
-                    // Type "202" opens FaceRecognitionActivity with an empty "type" extra.
-                    intent = new Intent(ResultActivity.this, FaceRecognitionActivity.class);
-                    intent.putExtra("type", "");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-                    // Adds this screen to ActivityCollector, the same collector whose finishAll
-                    // the other paths call, and this screen stays open under the new one.
-                    ActivityCollector.addActivity(ResultActivity.this);
-                }else if (type.equals("203")){
-
-                    intent = new Intent(ResultActivity.this, ShopAttestationActivity1.class);
-                    // Type "203" opens ShopAttestationActivity1 and passes it type "202".
-                    intent.putExtra("type", "202");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-                    ActivityCollector.addActivity(ResultActivity.this);
-                }else {
-                    finish();
-                    ActivityCollector.finishAll();
-                }
+                onButtonClick();
                 break;
         }
+    }
+
+    /**
+     * 按钮点击，根据类型决定去向
+     */
+    private void onButtonClick() {
+        if (type.equals("3")){
+            // Only this screen closes here, with no finishAll, so the screen below stays
+            // open to receive the AnyEventType(1) post.
+            EventBus.getDefault().post(new AnyEventType(1));
+            finish();
+        }else if (type.equals("202")){
+            // Type "202" opens FaceRecognitionActivity with an empty "type" extra.
+            openManualReview(FaceRecognitionActivity.class, "");
+        }else if (type.equals("203")){
+            // Type "203" opens ShopAttestationActivity1 and passes it type "202".
+            openManualReview(ShopAttestationActivity1.class, "202");
+        }else {
+            // Type "5" posts OpenShop123 before closing; every other type only closes.
+            closeAll();
+        }
+    }
+
+    /**
+     * 打开人工审核后续页面
+     */
+    private void openManualReview(Class<?> target, String nextType) {
+        intent = new Intent(ResultActivity.this, target);
+        intent.putExtra("type", nextType);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+        // Adds this screen to ActivityCollector, the same collector whose finishAll
+        // the other paths call, and this screen stays open under the new one.
+        ActivityCollector.addActivity(ResultActivity.this);
+    }
+
+    /**
+     * 关闭结果页及已收集的页面，类型5先通知开店页面
+     */
+    private void closeAll() {
+        if (type.equals("5")){
+            EventBus.getDefault().post(new MessageEvent(EVENT_OPEN_SHOP));
+        }
+        // finish closes this screen, and finishAll then closes the activities collected in
+        // ActivityCollector.
+        finish();
+        ActivityCollector.finishAll();
     }
 
     //实体返回键
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The key-up back press closes this screen and all collected ones, and returning true
-        // skips the default back handling. Unlike the title bar back, it posts no OpenShop123
-        // event for type "5".
+        // The key-up back press takes the same path as the title bar back: for type "5" it posts
+        // OpenShop123, then closes this screen and all collected ones, and returning true skips
+        // the default back handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-            finish();
-            ActivityCollector.finishAll();
+            closeAll();
             return true;
         }
         return super.onKeyUp(keyCode, event);
